The `typescript.external.type.definitions.packages` registry value only accepts exact package names. A family of packages has to be spelled out one by one, and an entry with a space after the comma silently matches nothing. Let an entry ending in `*` cover every dependency whose name starts with the text before it, and let an entry starting with `!` leave packages out, winning over any other entry and ignoring the case of the dependency name. Ignore whitespace around entries. A lone `*` should still support nothing, and lists of plain names must keep working as they do today.

`getSupportedExternalDefinitions` lowercases the registry value, splits it on commas and turns the pieces into a `Set<String>`. The check in the dependency loop is then `name in supportedPackages`, so a dependency counts as supported only if its name equals one entry character for character. That is easy to reason about, but it makes the list tedious to maintain, because every member of a package family needs its own entry.

The same strictness has a less visible cost. The comment in the function says that there is no trimming, so with the value `react, lodash` the set holds `react` and ` lodash` with a leading space. A dependency named `lodash` is not in that set, and nothing tells the person who typed the value why. Anyone who edits a comma-separated setting by hand is likely to put a space after the comma, so I want whitespace around entries to be ignored as part of the same work.

For families, a trailing `*` is the smallest notation that does the job. I considered treating entries as regular expressions, but existing names contain dots and other characters that have a meaning there, so plain names could start matching more than they do now. A full glob with `*` in any position is also more than the need calls for. A prefix covers the usual shapes, which are a scope or a common stem followed by a dash.

Once a prefix is possible, somebody will want most of a family but not all of it. Without an exclusion they would have to go back to listing each name, so a leading `!` belongs with the wildcard. I make exclusions win regardless of their position in the list. An order-dependent rule would be more expressive, but the present value is a set in which order means nothing, and I prefer to keep that property.

The matching rules deserve a place of their own instead of a longer condition in the loop. I parse the value into a `SupportedPackages` object that holds two `NamePatterns`, one for inclusions and one for exclusions. Each `NamePatterns` keeps exact names in a set and prefixes in a list. The loop then asks `supportedPackages.matches(name)`, and the neighbouring checks, `name.isNotEmpty()` and `isTypeDefinitionsInstallAvailable`, stay where they are. Both classes are private to the file, since nothing else needs them.

Take the value `react-*,!react-scripts`. Today the set contains the two literal strings `react-*` and `!react-scripts`, so neither `react-dom` nor `react-scripts` is supported. With the new parsing, the inclusions hold the prefix `react-` and the exclusions hold the name `react-scripts`. `react-dom` starts with the prefix and is not excluded, so it is supported. `react-scripts` also starts with the prefix, but the exclusion rejects it. Plain `react` does not start with `react-`, so it still needs its own entry.

For `react, lodash`, the new code trims each piece before sorting it, so both names end up in the exact set and `lodash` becomes supported. For a list such as `react,lodash`, the exact set holds the same two names as today, both prefix lists are empty and the exclusions are empty, so every dependency gets the answer that it gets now. That is the compatibility I care about most, because the registry value may already be customised somewhere.

Letter case needs some care. The value is lowercased but the dependency name is not, so an old mixed-case name such as `JSONStream` never equals an entry. I keep that for inclusions. With prefixes, however, a name like `jsFoo` can now match `js*`, and an exclusion `!jsfoo` compared against the name as written would fail to stop it. For that reason the exclusions are compared with the lowercased dependency name, so that an exclusion can always be expressed.

Some degenerate entries need a decision. A lone `*` would give an empty prefix, and every string starts with an empty string, so it would switch on every dependency in the project. The list reads as an opt-in, and today `*` supports nothing, so I drop empty prefixes. The same filter makes `!*` harmless instead of disabling the whole list. Empty entries, for example from a trailing comma, become the empty name, which the `name.isNotEmpty()` check already keeps out. A list made only of exclusions supports nothing, because there is nothing to subtract from. A `*` in the middle of an entry has no special meaning and stays part of an exact name.

Broad prefixes mean that more dependencies reach `isTypeDefinitionsInstallAvailable` than before. That is probably acceptable, because the check decides whether typings can be installed for a given package and the person who writes the prefix chooses its breadth. The matching itself is at most two set lookups and two scans over a handful of prefixes per dependency, so I see no reason for a cleverer structure.

The comments have to follow. The description of the registry key speaks of a list of package names, and the file and class comments speak of dependencies named or listed in the registry, which is no longer precise once a prefix can match. The key's comment is the natural place for the syntax, since whoever changes the value will look there. Kotlin block comments nest, so an example with a scope followed by a slash and a star would open an inner comment. I use a dash-based example there instead.

Tests should pin down the matching through the registry value. They should cover a plain list with its present results, an entry with surrounding spaces, a prefix that accepts `react-dom` but not `react`, and an exclusion that wins both before and after the inclusion it narrows. They should also cover a lone `*` that supports nothing, `!*` next to a plain name that stays supported, and a mixed-case dependency name that matches a prefix but is held back by a lowercase exclusion.

@@ -1,6 +1,6 @@
 /*
  * Works out which typings packages a project should get, based on the dependencies in its
- * "package.json" files. The list of files is read first. Each dependency named in a registry list
+ * "package.json" files. The list of files is read first. Each dependency matched by a registry list
  * is collected with its version range. Each one is then mapped to a typings package through the
  * typings registry. Last, any typings already linked to the project or already declared as a
  * dependency are dropped. Each step that touches project state runs in its own read action and
@@ -17,8 +17,9 @@
 /**
  * Supplies typings packages using "package.json" files of a project.
  *
- * Dependencies listed in the "typescript.external.type.definitions.packages" registry value
- * are mapped to their matching typings packages. Typings that are already associated with the
+ * Dependencies matched by the "typescript.external.type.definitions.packages" registry value
+ * are mapped to their matching typings packages. The value can name packages exactly, cover them
+ * by a name prefix, or exclude them. Typings that are already associated with the
  * project or declared as a dependency in some "package.json" are skipped.
  *
  * @see [TypeScriptExternalDefinitionsContributor]
@@ -28,15 +29,20 @@
   companion object {
 
     /**
-     * Its value is a comma-separated list of package names, matched case-insensitively against the
-     * registry side only.
+     * Its value is a comma-separated list of entries. Whitespace around an entry is ignored.
+     *
+     * - `react` supports the package with exactly this name.
+     * - `react-*` supports every package whose name starts with `react-`. A lone `*` is ignored.
+     * - `!react-scripts` or `!react-*` excludes packages. Exclusions win over all other entries,
+     *   wherever they stand in the list.
+     *
+     * The value is lowercased before matching. Dependency names are lowercased only when they are
+     * compared with exclusions.
      */
     private const val REGISTRY_KEY = "typescript.external.type.definitions.packages"
 
-    private fun getSupportedExternalDefinitions(): Set<String> {
-      // The value is lowercased and split on commas with no trimming, so a dependency name must
-      // equal one entry exactly to count as supported.
-      return Registry.get(REGISTRY_KEY).asString().lowercase().split(",").toSet()
+    private fun getSupportedExternalDefinitions(): SupportedPackages {
+      return SupportedPackages.parse(Registry.get(REGISTRY_KEY).asString())
     }
 
   }
@@ -62,7 +68,7 @@
           if (packageJson.isValid) {
             packageJsonData.allDependencyEntries.forEach { (name, entry) ->
               if (name.isNotEmpty()
-                  && name in supportedPackages
+                  && supportedPackages.matches(name)
                   && isTypeDefinitionsInstallAvailable(name, packageJson, project)) {
                 // The version range of the dependency entry is parsed into the version stored with
                 // the source package name.
@@ -126,3 +132,61 @@
   }
 
 }
+
+/**
+ * The parsed list of supported packages: what it includes and what it excludes.
+ */
+private class SupportedPackages private constructor(
+  private val included: NamePatterns,
+  private val excluded: NamePatterns
+) {
+
+  fun matches(packageName: String): Boolean {
+    // Entries are lowercase, so a mixed-case name that matches a prefix could not be excluded
+    // unless it is lowercased here.
+    return included.matches(packageName) && !excluded.matches(packageName.lowercase())
+  }
+
+  companion object {
+
+    private const val EXCLUSION_MARK = "!"
+
+    fun parse(value: String): SupportedPackages {
+      val (exclusions, inclusions) = value.lowercase()
+        .split(",")
+        .map { it.trim() }
+        .partition { it.startsWith(EXCLUSION_MARK) }
+      return SupportedPackages(
+        NamePatterns.of(inclusions),
+        NamePatterns.of(exclusions.map { it.removePrefix(EXCLUSION_MARK).trim() })
+      )
+    }
+  }
+
+}
+
+/**
+ * A group of exact package names and package name prefixes.
+ */
+private class NamePatterns private constructor(
+  private val names: Set<String>,
+  private val prefixes: List<String>
+) {
+
+  fun matches(packageName: String): Boolean {
+    return packageName in names || prefixes.any { packageName.startsWith(it) }
+  }
+
+  companion object {
+
+    private const val WILDCARD = "*"
+
+    fun of(entries: List<String>): NamePatterns {
+      val (wildcards, names) = entries.partition { it.endsWith(WILDCARD) }
+      // An empty prefix would match every package, so a lone wildcard is dropped.
+      val prefixes = wildcards.map { it.removeSuffix(WILDCARD) }.filter { it.isNotEmpty() }
+      return NamePatterns(names.toSet(), prefixes)
+    }
+  }
+
+}
